Every bean of this type needs seven separate calls before it is usable: three setters for title, content and image, then the four no-argument fillers for the description, lyrics, quote and level. If any filler is forgotten, its getter quietly returns null or 0, and the code offers no way to check whether the bean is fully prepared. I would like to build a bean with its three ordinary fields in one step, fill all four fixed fields with one call, and ask the bean whether that has happened. Beans made the way they are today must keep working unchanged.

The class has two groups of fields. Content, title and image have ordinary setters and getters. Description, lyrics, quote and level have no setter. Each is filled only by its own no-argument method that stores a fixed literal. The level filler, for example, stores 2714. Until a filler runs, its getter returns the Java default. The header comment and the javadoc on the description getter already warn about this.

The gap is in how the bean gets prepared. A caller that builds a bean for the list the adapter receives through setHeleBeans has to make three setter calls and then four filler calls with unrelated names. Nothing in the class ties those four together. A missed filler does not fail. It just leaves, say, get_the_overwalk_intracutaneous_agal returning null, and the adapter probably shows an empty row. No method answers the question "is this bean ready?".

I want three small additions, all about the bean's own job. The first is a constructor that takes title, content and image. The second is one method that runs all four fillers. The third is a query that reports whether all four fixed fields hold their values. The fillers stay public and unchanged. Code that calls them one at a time today keeps the same result.

Adding a constructor with arguments removes the implicit no-argument one. Any `new UYPFormulizeUniparentalBean()` elsewhere would then stop compiling. So I also declare an explicit, empty no-argument constructor and document what a fresh bean holds: null title and content, image 0, and the four fixed fields unfilled. The new constructor assigns this.title, this.content and this.image. Those fields are declared further down the class, which is fine in a constructor body. It deliberately does not fill the fixed fields. Eager filling would change what get_the_pulpify_ignorance_febrile returns right after construction, and I want construction to mean only what it says.

I also considered making the getters fill lazily, so the first call to a getter runs its filler. That would change results callers get today. A getter that now returns null before its filler runs would start returning the literal, and the documented contract in the header and javadoc would flip. An explicit fill-all method keeps every existing result the same and puts the choice with the caller. I name it fillFixedValues and have it return this. That allows `new UYPFormulizeUniparentalBean(t, c, i).fillFixedValues()` in one expression. Since every filler stores a constant, the method is idempotent. Calling it twice, or after some fillers already ran, leaves the same values, and its javadoc says so.

For the check, hasFixedValues returns true when description, lyrics and quote are non-null and level is non-zero. Those defaults are exactly what the header calls unfilled, and no filler can store null or 0, so the test cannot give a false negative after filling. It also cannot give a false positive before filling, because the four fields have no setters.

Several comments must change because they become false. The header claims that no method reads any other field. The new check reads all four fixed fields, so I narrow that claim to the fillers, which still read nothing. The header also gains a mention of the combined filler, the check and the constructor. The description getter's javadoc says it returns null until its own builder has been called. Now the fill-all method also counts, so I extend it. The lyrics and quote getters have no javadoc at all. I give them the same one-line note so all three string getters document the same behaviour. The level getter's behaviour is already described on its filler, and that text stays true.

One side effect: the class declares no serialVersionUID, so the implicit one changes once public members are added. The bean is probably only serialized to pass it between screens of the running app, not stored. I leave that as it is rather than pin an id now, which would be a separate decision.

Here is one example. Today, after `new UYPFormulizeUniparentalBean()` and setTitle("A"), get_the_pulpify_ignorance_febrile returns 0 and get_the_overwalk_intracutaneous_agal returns null. With the new code, `new UYPFormulizeUniparentalBean("A", "B", 1)` gives getTitle "A", getContent "B", getImage 1. The level getter still returns 0 and hasFixedValues returns false. After fillFixedValues, the level getter returns 2714, the quote getter returns its fixed literal, and hasFixedValues returns true. Here is a second example. If only update_pulpify_ignorance_febrile has run, level is 2714 but description is still null, so hasFixedValues is false. That is the case it exists to catch.

A test should pin down several things. The no-argument constructor still yields the documented defaults. The three-argument constructor sets exactly the ordinary fields and leaves hasFixedValues false. fillFixedValues returns the same instance and makes all four getters equal to what the individual fillers produce. A second call changes nothing. hasFixedValues stays false when any single filler is skipped.

@@ -3,7 +3,9 @@
  * plus four fields (description, lyrics, quote, level) that have no setter and are filled only by
  * no-argument methods that store fixed literals. Each of those four getters returns the Java
  * default, null or 0, until its matching method has run, so a caller must call the filler first.
- * No method reads any other field, so the calls can come in any order.
+ * fillFixedValues runs all four fillers in one call, and hasFixedValues tells whether all four
+ * have run. A constructor taking title, content and image sets the three ordinary fields at once.
+ * The fillers read no other field, so the calls can come in any order.
  */
 package com.soltetra.changsha.bean.activity;
 
@@ -12,6 +14,23 @@
 public class UYPFormulizeUniparentalBean implements Serializable {
     private String quote;
     private int level;
+
+    /**
+     * Creates an empty bean; title and content are null, image is 0 and the four fixed
+     * fields stay unfilled until their methods or fillFixedValues are called.
+     */
+    public UYPFormulizeUniparentalBean() {
+    }
+
+    /**
+     * Creates a bean with the three ordinary fields set. The four fixed fields stay
+     * unfilled; call fillFixedValues when they are needed.
+     */
+    public UYPFormulizeUniparentalBean(String title, String content, int image) {
+        this.title = title;
+        this.content = content;
+        this.image = image;
+    }
 
     public String getContent() {
         return content;
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Returns null until build_innovationist_dehumidify_modernbuilt has been called.
+     * Returns null until build_innovationist_dehumidify_modernbuilt or fillFixedValues
+     * has been called.
      */
     public String get_the_innovationist_dehumidify_modernbuilt() {
         return description;
@@ -57,6 +77,9 @@
 
     private String description;
 
+    /**
+     * Returns null until creator_borrower_bifilar_denasalize or fillFixedValues has been called.
+     */
     public String get_the_borrower_bifilar_denasalize() {
         return lyrics;
     }
@@ -73,6 +96,9 @@
 
     private String lyrics;
 
+    /**
+     * Returns null until generic_overwalk_intracutaneous_agal or fillFixedValues has been called.
+     */
     public String get_the_overwalk_intracutaneous_agal() {
         return quote;
     }
@@ -91,4 +117,25 @@
     public void update_pulpify_ignorance_febrile() {
         this.level = 2714;
     }
+
+    /**
+     * Runs all four fillers, so description, lyrics, quote and level hold their fixed values.
+     * Each filler stores a constant, so calling this again, or after some fillers have already
+     * run, changes nothing. Returns this bean so it can be chained after a constructor.
+     */
+    public UYPFormulizeUniparentalBean fillFixedValues() {
+        build_innovationist_dehumidify_modernbuilt();
+        creator_borrower_bifilar_denasalize();
+        generic_overwalk_intracutaneous_agal();
+        update_pulpify_ignorance_febrile();
+        return this;
+    }
+
+    /**
+     * Tells whether all four fixed fields have been filled. A field still holding the Java
+     * default, null or 0, counts as unfilled.
+     */
+    public boolean hasFixedValues() {
+        return description != null && lyrics != null && quote != null && level != 0;
+    }
 }
